When a new command arrives after authentication, the module decides whether it targets a different device than the one the shared current bundle holds. If the two devices share no identifier, the command is treated as aimed at the same device. One example is a current device known only by MAC and a new booking that gives only a name. The old connection is then kept and reused, so the command can run against the wrong device. The check also reads the live shared bundle rather than the snapshot it was given. A device that cannot be confirmed as the same should count as a different device.

The decision about keeping or closing the BLE connection is made inside onAuthenticated. There the thread takes currentCmdDevice from currentCmdBundle.getDevice() and newCmdDevice from the incoming cmdBundle. It passes both to deviceChanged and then branches on the result. If the result is true, bleHandler.disconnect runs first and the hand-over to currentCmdBundle.executeNextCommand happens in the disconnect callback. If it is false, the hand-over happens straight away on the existing connection. The same flag also goes into cmdBundle.handleConnectionStateAction. A wrong answer from deviceChanged therefore affects connection-state reporting as well as whether the connection is reused.

Today deviceChanged compares MACs when both are non-empty. If that fails, it compares names when both are non-empty. In every other case it falls through to return false, which means "unchanged". That fallthrough is the problem. It treats "I cannot tell" the same as "they are the same". Whenever the two devices are described by different kinds of identifier, the method says the device has not changed.

A concrete case shows it. Say the current device reports MAC "AA:BB:CC:DD:EE:FF" and an empty name, and the new command's device reports an empty MAC and the name "Lock-2". The MAC branch is skipped because the new MAC is empty. The name branch is skipped because the current name is empty. The result is false, so the command is handed to executeNextCommand without a disconnect, with deviceHasChanged false. If "Lock-2" is not the connected device, its actions go to whatever is connected. The reverse case behaves the same way: a current device known only by name and a new one booked only by MAC.

There is a second, smaller inconsistency. The emptiness checks look at the currentCmdDevice argument, but the actual comparison calls this.currentCmdBundle.getDevice().hasMac(...) and hasName(...) on the live shared bundle. The comment excuses this because the only caller takes currentCmdDevice from that same place. Still, the shared bundle is touched by BLE callbacks and error paths on other threads, so the object checked and the object compared could differ. The caller also passes the snapshot to handleConnectionStateAction. The comparison should use exactly that snapshot, so every decision in that block rests on one view of the current device.

I want the method to give "changed" only when it can tell that the devices differ or cannot show that they match. I also want to keep the cases that are clearly harmless as they are. If the current device has neither a MAC nor a name, nothing useful is held. Disconnecting would gain nothing, and the first command after start-up would take a different path than before. That stays "unchanged". If the new device has neither identifier, the old code also returned false. I keep that: there is nothing to compare against, and booking validation probably rules the case out earlier. If both MACs are present, MAC decides alone and names are not consulted, as before. If MACs are not both present but both names are, the name decides. Only in the remaining case, where both devices are known but by different identifiers, does the answer change from false to true.

The code itself suggests other ways out, and I reject them. One is to compare names whenever MACs cannot be compared and otherwise fall back to MACs across kinds. But a MAC cannot be compared with a name, so that only moves the guess elsewhere. Another is to treat every incomparable case as changed, including a current device with no identity. That would make the very first command after creation disconnect a connection that does not exist. The constructor's empty bundle probably has no MAC or name, and I do not want to rely on bleHandler.disconnect behaving well in that state. A third is to resolve the mismatch by looking at the scanned BleDevice. That information lives in the bundle and the handler, not here, and the method should stay a pure comparison of two Device snapshots.

The cost of the chosen rule is an extra disconnect and rescan when the two devices are in fact the same but described differently. That is the conservative failure. A reconnect costs time, while reusing the wrong connection runs actions on the wrong device. The disconnect path already exists and is taken for every MAC mismatch, so it is not a new route through the code.

For the comparison I switch from this.currentCmdBundle.getDevice() to the currentCmdDevice argument, still calling hasMac and hasName. At the time of the call it is probably the same object, so matching is unchanged in the normal case. The only difference is that a concurrent swap of the shared bundle's device can no longer mix two views. I also factor out the repeated "not null and length greater than zero" test into one small private static helper. With four fields and three decisions, writing it inline would make the conditions hard to read. The helper is private and used only by this method.

I do not add null handling for the Device objects themselves. Today a null device leads to a NullPointerException inside the try in onAuthenticated, which finishes the bundle with UNHANDLED_EXCEPTION. That path stays as it is, because changing it is a separate question from how identities are compared.

Comments need mending in several places. The javadoc of deviceChanged currently says that any case without comparable MACs or names counts as unchanged, and its example is worded around that rule. It has to describe the new rule and give the mixed-identifier example explicitly. The inline remark about comparing against currentCmdBundle.getDevice() becomes false and goes away. The comment at the disconnect branch in onAuthenticated speaks only of "a different device" and should also cover a device that cannot be matched. The class header says the module disconnects first "when the target device differs", which is now incomplete. Near the snapshot lines, a short note that the change check and handleConnectionStateAction share one reading of the current device explains why the argument matters.

Callers see one change in behaviour. A command whose device is known only by a different kind of identifier than the current device now goes through bleHandler.disconnect before executeNextCommand, and it gets deviceHasChanged true, also in handleConnectionStateAction. Every other combination gives the same result as before. Both MACs present: equal means unchanged and different means changed. MACs not both present but both names present: name decides. Current device with no identity: unchanged. New device with no identity: unchanged. Nothing outside this class calls deviceChanged, since it is private. The public signatures, executeCommand's validation and the queue handling are untouched.

Taking the earlier example again under the new rule: the current MAC "AA:BB:CC:DD:EE:FF" with empty name and the new name "Lock-2" with empty MAC now give true, because both devices have some identity and no shared one. A second example confirms that the common path keeps working. A current device and a new device both with MAC "AA:BB:CC:DD:EE:FF" give false before and after, since currentCmdDevice.hasMac returns true for the same MAC. A third: current MAC "AA:BB:CC:DD:EE:FF" and new MAC "11:22:33:44:55:66", with matching names "Lock-2", give true before and after, because names are not consulted when both MACs exist.

A unit test should pin down the full matrix of empty and non-empty MAC and name on both sides. In particular, it should cover the two mixed cases that now report changed, the empty-current case that still reports unchanged, and the empty-new case that still reports unchanged. Since the method is private, the test probably has to go through executeCommand with a stub BackendAuthentication and observe whether bleHandler.disconnect is invoked before onExecuteNextCommand, and with which deviceHasChanged value. It should also check that a MAC match wins over differing names, so the precedence rule is fixed in place.

@@ -3,7 +3,8 @@
  * device commands over BLE, leaving scanning and action execution to subclasses through abstract
  * hooks. executeCommand checks the command on the caller's thread. A new thread then enqueues the
  * command in CommandQueue, handles key actions, authenticates through BackendAuthentication and
- * hands the bundle to currentCmdBundle, disconnecting first when the target device differs.
+ * hands the bundle to currentCmdBundle, disconnecting first when the target device differs or
+ * cannot be matched to the current one.
  * currentCmdBundle is the long-lived bundle that BLE callbacks, error reports and device-change
  * checks all share. When a queued command finishes, cmdFinishedCallback clears the disconnect
  * callback, removes the command from the queue and calls onCommandFinished.
@@ -335,6 +336,8 @@
                                     cmdBundle.progressCallback(progressType, null);
                                 }
                                 //--------------------- entering device-scan execution ---------------------//
+                                // The current device is read once here; the change check and
+                                // handleConnectionStateAction both work on this same snapshot.
                                 final Device currentCmdDevice = currentCmdBundle.getDevice();
                                 final Device newCmdDevice = cmdBundle.getDevice();
                                 final boolean deviceHasChanged = deviceChanged(currentCmdDevice, newCmdDevice);
@@ -345,8 +348,9 @@
                                     return;
                                 }
                                 if (deviceHasChanged) {
-                                    // For a different device, the old connection is closed first,
-                                    // and the hand-over happens only in the disconnect callback.
+                                    // For a different device, or one that cannot be matched to the
+                                    // current device, the old connection is closed first, and the
+                                    // hand-over happens only in the disconnect callback.
                                     bleHandler.disconnect(new DisconnectCallback() {
                                         @Override
                                         public void onDisconnected() {
@@ -465,27 +469,39 @@
     }
 
     /**
-     * MACs are compared when both are non-empty; otherwise names are compared when both are
-     * non-empty; otherwise the device counts as unchanged. Example: an empty current MAC with
-     * names "A" and "B" skips the MAC branch and returns true. When both MACs are present, names
-     * are not consulted even if they differ.
+     * Compares only the two given snapshots. MACs are compared when both are non-empty; otherwise
+     * names are compared when both are non-empty. When both MACs are present, names are not
+     * consulted even if they differ. A current device with neither MAC nor name holds nothing to
+     * reuse and counts as unchanged, as does a new device with neither. When both devices are
+     * known but only by different identifiers, sameness cannot be confirmed and the device counts
+     * as changed. Example: a current device known only by MAC and a new one known only by the name
+     * "A" returns true, so the old connection is closed before the hand-over.
      */
     private boolean deviceChanged(Device currentCmdDevice, Device newCmdDevice) {
         String currentDeviceMac = currentCmdDevice.getMac();
+        String currentDeviceName = currentCmdDevice.getName();
         String newDeviceMac = newCmdDevice.getMac();
-        if (newDeviceMac != null && newDeviceMac.length() > 0 && currentDeviceMac != null && currentDeviceMac.length() > 0) {
-            // Compares against currentCmdBundle.getDevice(), which is where the only caller takes
-            // currentCmdDevice from.
-            return !this.currentCmdBundle.getDevice().hasMac(newDeviceMac);
-
-        } else {
-            String currentDeviceName = currentCmdDevice.getName();
-            String newDeviceName = newCmdDevice.getName();
-            if (newDeviceName != null && newDeviceName.length() > 0 && currentDeviceName != null && currentDeviceName.length() > 0) {
-                return !this.currentCmdBundle.getDevice().hasName(newDeviceName);
-            }
-        }
-        return false;
+        String newDeviceName = newCmdDevice.getName();
+        if (!hasValue(currentDeviceMac) && !hasValue(currentDeviceName)) {
+            // nothing is known about the current device, so there is no connection worth closing
+            return false;
+        }
+        if (!hasValue(newDeviceMac) && !hasValue(newDeviceName)) {
+            // the new command names no device to compare against, so the current one is kept
+            return false;
+        }
+        if (hasValue(newDeviceMac) && hasValue(currentDeviceMac)) {
+            return !currentCmdDevice.hasMac(newDeviceMac);
+        }
+        if (hasValue(newDeviceName) && hasValue(currentDeviceName)) {
+            return !currentCmdDevice.hasName(newDeviceName);
+        }
+        // both devices are known, but only by different identifiers, so they cannot be matched
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     DeviceCommandBundle getCurrentCmdBundle() {
